When a photo in the school image grid cannot be shown, the adapter either crashes with a bare exception or quietly hands an empty path to the image loader. A row with a small path but no image path goes to the loader with nothing to load. A loader that throws takes the whole grid down. A recycled view without the expected holder fails with a ClassCastException, and a layout missing the image view fails with a NullPointerException. I want such rows to fall back to the no-photo placeholder with a log message that names the position and the reason. A broken layout should fail with a message that says what is missing.

Today getView decides what to show by checking `node.getSmallPath()`, but the path it hands to `ViewFactory.getHeadImageView` is `node.getImgPath()`. The comment above that check already points out the mismatch. Nothing checks the path that is actually loaded. A photo whose small path is set but whose image path is empty goes to the loader with an empty string. It then shows whatever the loader does with that, which is probably a blank or a stale image in a recycled row, and nothing says why.

The loader call is also unguarded. If `getHeadImageView` throws synchronously, for a malformed path for example, the exception leaves getView and the GridView crashes while laying out. One bad record in the list should cost one cell, not the screen. The placeholder already exists: `R.drawable.ic_nophoto` is what the else branch shows, so it is the natural fallback for a failed load too.

The holder handling has two weaker spots. In the recycled branch the tag is cast to `HoldView` without checking. A view that arrives with some other tag, or none, fails with a ClassCastException, or leaves `holdView` null and fails with a NullPointerException one statement later. In the inflate branch, if `item_gridview` has no `img_add`, `tv_xingming` stays null, and the failure is a NullPointerException at `setImageResource` with no hint that the layout is to blame.

For the holder I treat a convertView whose tag is not a `HoldView` like a missing convertView: inflate a fresh row and attach a new holder. That keeps the recycling path for every normal case and removes the cast failure. For the missing image view I throw an IllegalStateException that names the layout, the id and the position. This is a programming error, and a placeholder would hide it, so failing loudly with a clear message is better than carrying on.

For the image I keep the existing rule that an empty small path means the placeholder. That case is normal data, not an error, so it still sets the drawable directly with no log. Before the check I read `getImgPath()` once. If it is empty, the row gets the placeholder and a warning. Otherwise the loader call sits in a try/catch for RuntimeException, and a failure again gives the placeholder plus a warning that carries the exception. A small private helper shows the placeholder and logs the position and the reason, so the two failure branches word their messages the same way. The logs use a class-level TAG. The existing "wsw" position log stays as it is, because it is not part of this problem. I considered loading the small path as a fallback when imgPath is empty. That would change what the grid shows for existing data, not just how failures are reported, so I leave it out.

One limit needs stating. The catch only covers failures that happen during the call itself. If `getHeadImageView` loads asynchronously, which is probably the case for a network image, later failures are still handled, or not, inside ViewFactory. The class comment and the comment above the check need updating so they describe the fallback correctly.

Take two examples. A photo with smallPath "s.jpg" and imgPath "" currently calls `getHeadImageView(context, view, "")`. Under the new code it shows `ic_nophoto` and logs a warning that position N has a small path but an empty image path. A photo with smallPath "s.jpg" and imgPath "a.jpg" whose load throws an IllegalArgumentException currently crashes the grid. Under the new code that cell shows `ic_nophoto` and the log names "a.jpg" with the stack trace. A photo with an empty small path behaves exactly as before.

A test should pin down four cases. A node with a small path and no image path yields the placeholder and never calls the loader. A throwing loader yields the placeholder and not an exception from getView. A convertView with a foreign tag is replaced by a freshly inflated row. An empty small path still yields the placeholder with no warning logged. The caller that builds the adapter from a list and an activity is unaffected, because the constructor and the public surface stay the same.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows one image per JB_Photo.
+ * Grid adapter that shows one image per JB_Photo. A photo that cannot be shown gets the
+ * no-photo placeholder and a warning in the log instead of breaking the grid.
  */
 public class About_schoolimglist_picAdapter extends MyBaseAdapter<JB_Photo>{
+	private static final String TAG = "About_schoolimglist_picAdapter";
 	HoldView holdView=null;
 	public About_schoolimglist_picAdapter(List<JB_Photo> mList,
 			Context context) {
@@ -38,25 +40,44 @@
 		Log.i("wsw", "postion=" + position);
 		final JB_Photo node = getItem(position);
 		// A new row gets its holder stored as the view's tag. The holdView field only keeps the
-		// last holder used.
-		if (convertView == null) {
+		// last holder used. A recycled view whose tag is not a HoldView is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof HoldView)) {
 			holdView = new HoldView();
 			convertView = mInflater.inflate(R.layout.item_gridview, null);
 			holdView.tv_xingming = (ImageView) convertView.findViewById(R.id.img_add);
+			if (holdView.tv_xingming == null) {
+				throw new IllegalStateException("layout item_gridview has no view with id img_add, cannot show photo at position " + position);
+			}
 			convertView.setTag(holdView);
 		} else {
 			// recycled view: use its own holder
 			holdView = (HoldView) convertView.getTag();
 		}
 		// The check is on the small path, but the image loaded is imgPath. Setting the placeholder
-		// also clears any image a recycled row still shows.
-		if (!StringUtil.isEmpty(node.getSmallPath())) {
-			ViewFactory.getHeadImageView(context, holdView.tv_xingming, node.getImgPath());
+		// also clears any image a recycled row still shows. A row with a small path but no imgPath,
+		// or whose image fails to load, gets the placeholder and a warning in the log.
+		String imgPath = node.getImgPath();
+		if (StringUtil.isEmpty(node.getSmallPath())) {
+			holdView.tv_xingming.setImageResource(R.drawable.ic_nophoto);
+		} else if (StringUtil.isEmpty(imgPath)) {
+			showPlaceholder(holdView.tv_xingming, position, "small path is set but image path is empty", null);
 		} else {
-			holdView.tv_xingming.setImageResource(R.drawable.ic_nophoto);
+			try {
+				ViewFactory.getHeadImageView(context, holdView.tv_xingming, imgPath);
+			} catch (RuntimeException e) {
+				showPlaceholder(holdView.tv_xingming, position, "could not load image " + imgPath, e);
+			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the no-photo placeholder and logs why the photo at this position is not shown.
+	 */
+	private void showPlaceholder(ImageView imageView, int position, String reason, Throwable cause) {
+		Log.w(TAG, "photo at position " + position + ": " + reason + ", showing placeholder", cause);
+		imageView.setImageResource(R.drawable.ic_nophoto);
 	}
 	/**
 	 * viewholder对象
